The entity has two long constructors that assign the same fields. The one that takes every field except the properties repeats, line for line, the assignments of the full constructor, leaving out only the properties value. The two copies can drift apart whenever a column is added, renamed or reordered, and a slip in either would send a value to the wrong column with no compile error. I want the field assignments to live in one place, with the shorter constructor reusing it. Both signatures and the values they produce must stay exactly as they are today.

Today the class has four constructors. The first two are trivial: the default one does nothing, and the minimal one sets only the key. The third takes every column except the properties value, and the fourth, documented as the full constructor, takes everything. The third and fourth bodies are long runs of `this.x = x` assignments. Apart from `vworkflowProperties`, the runs are the same, in the same order: id, location, queue id, print layout id, seq, then source through the update user id, then the twenty user-defined fields.

That duplication is the weakness. Each column is assigned in two places. Any change to the set of columns has to be made twice, in two bodies that sit one after the other and look nearly identical. A reader cannot easily see that they differ only by the properties line. A missed or misplaced line compiles without complaint, because every text parameter is a String. The comment inside the third constructor already warns about that danger for callers. The same danger applies to the class's own bodies.

The natural fix in Java is constructor chaining. The third constructor stops assigning fields and calls the full constructor through `this(...)`. It passes its own arguments through in order and supplies `null` where the full constructor expects the properties value. After that, only the full constructor assigns fields. The third constructor becomes a thin adapter whose only extra knowledge is that the properties slot is null.

I also considered the reverse: the full constructor could call the shorter one and then set `vworkflowProperties` itself. That also removes the duplication. But the full constructor is the one that knows about every field, and its javadoc already calls it "full constructor". Making the narrower signature a special case of the wider one is the more honest shape. It also keeps the null default visible at the call site, not implied by omission.

A third option is to route the constructors through the public setters. I reject that, because calling overridable methods from a constructor is a known hazard in an entity that a persistence provider may subclass for proxies. A private initialisation helper would work too, but `this(...)` is the idiomatic tool and needs no new member.

The chained call must list the arguments in exactly the order of the full constructor's parameters: id, `vworkflowLocation`, `vworkflowQueueId`, `vworkflowPrintlayoutId`, `vworkflowSeq`, then `null` for properties, then `vworkflowSource`, `vworkflowAction`, `vworkflowDesc`, `vworkflowType`, `vworkflowStatus`, the create stamp and create user id, the update stamp and update user id, and the user-defined fields 1 through 20. The `null` sits between seq and source, as the full constructor's existing comment describes. seq is an `int` and source is a String, so the compiler would catch a shift across that boundary. It would not catch a swap among the String arguments after it, so I write the call in the same two-names-per-line layout as the parameter lists to make a side-by-side check easy.

Overload resolution is not a concern. The shorter constructor has thirty-four parameters and the full one has thirty-five, so a thirty-five-argument `this(...)` can only select the full one. A literal `null` converts to the `Serializable` parameter without a cast. Java requires `this(...)` to be the first statement. A leading comment is fine, so I keep a short explanatory comment above the call.

Behaviour must not change at all, and it does not. Take a call such as `new Vworkflow(id, "LOC1", "Q1", "PL1", 3, "src", "act", "desc", "type", "A", "20240101120000", "u1", "20240102120000", "u2", "f1", ..., "f20")`. Today the shorter constructor stores each argument in its field directly, and `vworkflowProperties` stays null because it is never assigned. With chaining, the full constructor receives the same values plus `null` and stores them in the same fields, so `vworkflowSeq` is 3, `getVworkflowLocation()` returns "LOC1", and `getVworkflowUserDefField20()` returns "f20". The properties field is explicitly null instead of default null. `getVworkflowProperties()` returns null either way, because a null reference fails its `instanceof MarshalledValue` test and comes back as it is.

A second example is the full constructor called directly with a `MarshalledValue` as properties. It is untouched apart from its comment, so it still stores the wrapper as given, and the getter still unwraps it on every read.

Nothing outside the constructors needs to change in code. The getters, setters, mapping annotations and named queries do not depend on how an instance was built. No caller of this class elsewhere in the program is known to me, and both public signatures remain exactly as they are, so any such caller still compiles and gets identical objects. The stored form of the properties column is unaffected, since neither constructor touches serialization.

Three comments are affected. The comment inside the shorter constructor begins "Leaves vworkflowProperties null, which its column permits". That still holds in effect, but the body no longer just assigns fields, so I reword it to say the constructor delegates with a null properties value. I keep its warning about String argument order, which now applies to the delegating call as well as to outside callers.

The full constructor's comment says it is the "Same as the constructor above, but with the properties value placed between vworkflowSeq and vworkflowSource". That comparison is now upside down, because the full constructor does the work and the one above forwards to it. I rewrite it to say the full constructor assigns every field and the shorter one delegates here, and I keep the note that a `MarshalledValue` may be passed and is unwrapped on read.

The comment above the twentieth user-defined getter lists what a twenty-first slot would need: a new field, a getter/setter pair and a new parameter in both long constructors. That remains true, but there is now one more step, passing the new argument on in the delegating call, so I extend the sentence to say so.

A test should pin down that the shorter constructor yields exactly the same state as before. Build an instance with thirty-four distinct values and assert that each getter returns its matching argument. Pay particular attention to the values either side of the null slot, `vworkflowSeq` and `vworkflowSource`, and to the last user-defined field, where an off-by-one shift would show. Also assert that `getVworkflowProperties()` returns null. A second case should confirm that the full constructor with a `MarshalledValue` still unwraps on read.

@@ -131,43 +131,29 @@
 			String vworkflowUserDefField16, String vworkflowUserDefField17,
 			String vworkflowUserDefField18, String vworkflowUserDefField19,
 			String vworkflowUserDefField20) {
-		// Leaves vworkflowProperties null, which its column permits. All the text parameters are
-		// Strings, so arguments passed in the wrong order still compile and land in the wrong
-		// columns; check each call against the parameter list.
-		this.id = id;
-		this.vworkflowLocation = vworkflowLocation;
-		this.vworkflowQueueId = vworkflowQueueId;
-		this.vworkflowPrintlayoutId = vworkflowPrintlayoutId;
-		this.vworkflowSeq = vworkflowSeq;
-		this.vworkflowSource = vworkflowSource;
-		this.vworkflowAction = vworkflowAction;
-		this.vworkflowDesc = vworkflowDesc;
-		this.vworkflowType = vworkflowType;
-		this.vworkflowStatus = vworkflowStatus;
-		this.vworkflowCreateYyyymmddhhmmss = vworkflowCreateYyyymmddhhmmss;
-		this.vworkflowCreateUserId = vworkflowCreateUserId;
-		this.vworkflowUpdateYyyymmddhhmmss = vworkflowUpdateYyyymmddhhmmss;
-		this.vworkflowUpdateUserId = vworkflowUpdateUserId;
-		this.vworkflowUserDefField1 = vworkflowUserDefField1;
-		this.vworkflowUserDefField2 = vworkflowUserDefField2;
-		this.vworkflowUserDefField3 = vworkflowUserDefField3;
-		this.vworkflowUserDefField4 = vworkflowUserDefField4;
-		this.vworkflowUserDefField5 = vworkflowUserDefField5;
-		this.vworkflowUserDefField6 = vworkflowUserDefField6;
-		this.vworkflowUserDefField7 = vworkflowUserDefField7;
-		this.vworkflowUserDefField8 = vworkflowUserDefField8;
-		this.vworkflowUserDefField9 = vworkflowUserDefField9;
-		this.vworkflowUserDefField10 = vworkflowUserDefField10;
-		this.vworkflowUserDefField11 = vworkflowUserDefField11;
-		this.vworkflowUserDefField12 = vworkflowUserDefField12;
-		this.vworkflowUserDefField13 = vworkflowUserDefField13;
-		this.vworkflowUserDefField14 = vworkflowUserDefField14;
-		this.vworkflowUserDefField15 = vworkflowUserDefField15;
-		this.vworkflowUserDefField16 = vworkflowUserDefField16;
-		this.vworkflowUserDefField17 = vworkflowUserDefField17;
-		this.vworkflowUserDefField18 = vworkflowUserDefField18;
-		this.vworkflowUserDefField19 = vworkflowUserDefField19;
-		this.vworkflowUserDefField20 = vworkflowUserDefField20;
+		// Delegates to the full constructor with a null properties value, which its column
+		// permits. All the text parameters are Strings, so arguments passed in the wrong order
+		// still compile and land in the wrong columns; check each call, including this one,
+		// against the parameter list.
+		this(id, vworkflowLocation,
+				vworkflowQueueId, vworkflowPrintlayoutId,
+				vworkflowSeq, null,
+				vworkflowSource, vworkflowAction,
+				vworkflowDesc, vworkflowType,
+				vworkflowStatus, vworkflowCreateYyyymmddhhmmss,
+				vworkflowCreateUserId,
+				vworkflowUpdateYyyymmddhhmmss,
+				vworkflowUpdateUserId, vworkflowUserDefField1,
+				vworkflowUserDefField2, vworkflowUserDefField3,
+				vworkflowUserDefField4, vworkflowUserDefField5,
+				vworkflowUserDefField6, vworkflowUserDefField7,
+				vworkflowUserDefField8, vworkflowUserDefField9,
+				vworkflowUserDefField10, vworkflowUserDefField11,
+				vworkflowUserDefField12, vworkflowUserDefField13,
+				vworkflowUserDefField14, vworkflowUserDefField15,
+				vworkflowUserDefField16, vworkflowUserDefField17,
+				vworkflowUserDefField18, vworkflowUserDefField19,
+				vworkflowUserDefField20);
 	}
 
 	/** full constructor */
@@ -190,8 +176,9 @@
 			String vworkflowUserDefField16, String vworkflowUserDefField17,
 			String vworkflowUserDefField18, String vworkflowUserDefField19,
 			String vworkflowUserDefField20) {
-		// Same as the constructor above, but with the properties value placed between vworkflowSeq
-		// and vworkflowSource; a MarshalledValue may be passed here and is unwrapped on read.
+		// The only constructor that assigns every field; the constructor above delegates here with
+		// a null properties value. The properties value sits between vworkflowSeq and
+		// vworkflowSource; a MarshalledValue may be passed here and is unwrapped on read.
 		this.id = id;
 		this.vworkflowLocation = vworkflowLocation;
 		this.vworkflowQueueId = vworkflowQueueId;
@@ -583,7 +570,8 @@
 	}
 
 	// Last of the user-defined columns. A twenty-first slot would need a new field, a
-	// getter/setter pair and a new parameter in both long constructors.
+	// getter/setter pair, a new parameter in both long constructors and the matching argument in
+	// the call through which the shorter one delegates to the full one.
 	@Column(name = "vworkflow_user_def_field20", nullable = false)
 	public String getVworkflowUserDefField20() {
 		return this.vworkflowUserDefField20;
